Deleting an added city in the city list takes effect on the first tap. The row disappears, the saved entry is gone and the rest of the app is told about it, so a mis-tap means searching for the city and adding it again.

Please ask the user to confirm before an added city is deleted. Backing out must leave everything as it was. The located city should keep its current toast, with no question. If the city list changes while the question is open, the question should close without deleting anything, and it must not outlive the screen.

In onItemDelete, the is AreaListBean branch starts working as soon as the adapter reports the tap. It reads ADD_CITY, and by the end of the branch it has posted CityChangeEvent(false, false, true, position) and called upDataCity(). The class comment says that the matching city is removed from storage along the way. Nothing between the tap and that work gives the user a chance to say no.

The LocationBean branch is different, because it shows a toast, returns and leaves the located city untouched. A mistaken tap there costs nothing, so a question would only add noise. The confirmation therefore belongs in the AreaListBean branch alone, and the toast branch stays as it is.

An undo after the deletion would be the other natural answer. It would have to put the city back at its old place and announce the restoration with another CityChangeEvent. The only flag combination in this branch is the one for a deletion, and I would have to guess what subscribers make of any other. Asking first avoids that problem: either the existing deletion runs exactly as before, or nothing is posted at all.

The platform AlertDialog is enough, since it needs no new layout and no change to the adapter. I put it in a small helper, confirmDelete, which takes the deletion as a lambda and runs it only from the positive button. The branch body can then stay where it is and become that lambda. Two details have to follow from this. The addCityJson variable moves from the top of onItemDelete into the lambda, where it is used, and the trailing return goes, because a lambda passed to an ordinary function cannot return from onItemDelete. The smart cast of city to AreaListBean still holds inside the lambda, because city is a parameter and is never reassigned.

Take a list with a located city at index 0, city A at 1 and city B at 2. Today, tapping delete on B immediately leads to CityChangeEvent(false, false, true, 2) and a reload. With the confirmation, the same tap only opens the dialog. Choosing 删除 then leads to the same event with the same position 2, followed by the same reload. Choosing 取消, pressing back or tapping outside the dialog posts no event and leaves storage alone.

The delay creates one new hazard, which is that position is captured when the dialog opens and used when it is confirmed. Suppose no located city is stored, so A is at 0 and B is at 1, and the user taps delete on B. If a located city is then stored and a CityChangeEvent arrives, upDataCity puts it first and B moves to 2. Confirming afterwards would post position 1, which now belongs to A. Subscribers probably use that number to choose a page, so a stale value could send them to the wrong city.

I handle this in onMessageEvent, which already runs for every CityChangeEvent. It dismisses any open dialog before it calls upDataCity, so a position captured before a reload can no longer be confirmed. Recomputing the position on confirmation would also be possible, but it would need its own rule for a city that has vanished in the meantime. Closing the question is simpler, and the user can tap delete again on the fresh list.

The deletion itself posts a CityChangeEvent, so onMessageEvent also runs while the positive button's callback is still executing. Dismissing the dialog at that moment is harmless, because the button is about to close it anyway and a second dismiss on a closed dialog does nothing. The comment about the direct reload and the event reload therefore remains true.

The dialog also has to respect the fragment's lifetime. An open AlertDialog left behind when the activity is destroyed leaks its window, and its callback would still reach into the fragment. I keep a reference in deleteDialog and dismiss it in onDestroy, next to the EventBus unregister. The helper also dismisses the previous dialog before it shows a new one, so two quick taps on delete leave one question on screen instead of two.

MainActivity creates the fragment and sets its OnFragmentListener, and neither of those is affected. Any test that calls onItemDelete directly and expects an instant deletion would now have to press the positive button, which still has to be checked. New tests should pin down that opening and cancelling the dialog posts nothing, that confirming posts a single event with the tapped position, and that a LocationBean still gets only the toast. They should also check that a CityChangeEvent from elsewhere closes the open dialog, and that onDestroy does the same. The class comment needs to mention the confirmation too, since it currently describes deletion as immediate.

@@ -2,12 +2,14 @@
  * Shows the saved city list: the located city, if one is stored, followed by the user-added
  * cities. Both are read from MMKV as JSON and merged into one list for CityListAdapter. Tapping a
  * row posts a CityChangeEvent with the row position, then asks the host through OnFragmentListener
- * to switch to the weather screen. Deleting a row removes the matching added city from storage and
- * posts another event. The fragment subscribes to CityChangeEvent itself, so every such event,
- * including its own, reloads the list, and a feed ad is reloaded into flContent on each resume.
+ * to switch to the weather screen. Deleting an added city asks for confirmation first, then removes
+ * the matching city from storage and posts another event. The fragment subscribes to
+ * CityChangeEvent itself, so every such event, including its own, reloads the list and closes a
+ * confirmation that is still open. A feed ad is reloaded into flContent on each resume.
  */
 package com.belroto.weather.activity.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,11 @@
     private lateinit var cityListAdapter: CityListAdapter
     private var listener: OnFragmentListener? = null
     /**
+     * The delete confirmation shown last, kept so that a list reload or onDestroy can close it;
+     * null until the first one is shown.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Rebuilt from scratch by upDataCity; holds a LocationBean at index 0 when a located city is
      * stored, then AreaListBean entries in their stored order.
      */
@@ -72,7 +79,6 @@
             }
 
             override fun onItemDelete(position: Int, city: Any) {
-                val addCityJson: String?
                 when (city) {
                     is LocationBean -> {
                         // The located city comes from LOCATION_CITY rather than ADD_CITY, so it is
@@ -81,8 +87,10 @@
                         return
                     }
 
-                    is AreaListBean -> {
-                        addCityJson = MMKVUtil.getString(MMKVConstant.ADD_CITY)
+                    // Nothing below runs until the user confirms; position stays valid meanwhile
+                    // because onMessageEvent closes the dialog whenever the list is reloaded.
+                    is AreaListBean -> confirmDelete {
+                        val addCityJson: String? = MMKVUtil.getString(MMKVConstant.ADD_CITY)
                         var arrayBean = ArrayList<AreaListBean>()
                         if (!addCityJson.isNullOrEmpty()) {
                             arrayBean = Gson().fromJson(
@@ -110,7 +118,6 @@
                         // Reloads directly; the event posted above also reaches onMessageEvent,
                         // which reloads again.
                         upDataCity()
-                        return
                     }
 
                 }
@@ -119,6 +126,21 @@
         })
 
         upDataCity()
+    }
+
+    /**
+     * Asks whether the chosen city should really be deleted. onConfirm runs only for the positive
+     * button; cancelling, pressing back or tapping outside the dialog changes nothing.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // Two quick taps on delete must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除城市")
+            .setMessage("确定要删除该城市吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun upDataCity() {
@@ -177,10 +199,15 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window and call back into a dead fragment.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CityChangeEvent) {
+        // Rows may shift in the reload, so a pending confirmation could hold a stale position.
+        deleteDialog?.dismiss()
         upDataCity()
     }
 
